A lobby player's text-display nametag replaces the plain one but ignores what the player is doing. It floats at a fixed height over the feet and stays at full strength when they sneak, hangs well above them when they swim or glide, and still marks them when they are invisible.

Lobby nametags should behave like the plain nametag: keep their distance from the head, go faint while sneaking, and vanish while the player is invisible without the plain nametag appearing instead. Lines that come back must stay hidden from viewers who cannot see that player. FFA nametags stay as they are.

The lobby nametag stands in for the plain one, so players read it the way they read any Minecraft nametag. At the moment it only copies the position. The timer passes the constant HEIGHTS, 2.55, 2.3 and 2.05, to follow for every player on every tick, and the one-second redraw in showLobbyNametag passes the same constant. Nothing in either place asks what the player is doing.

The plain nametag carries three signals that get lost this way. It sits just above the head, so it drops when the body gets lower. It turns faint when the player sneaks. It disappears when the player is invisible. With the displays, a crouching player is as prominent as a standing one, and an invisible player walks around under up to three lines of text.

Take a sneaking player. The game gives them a body height of 1.5 where a standing one has 1.8. Under the present lines the name is still drawn 2.3 blocks over the feet, so the gap above the head grows from 0.5 to 0.8, and the text is fully opaque. With the new lines the offset is 1.5 minus 1.8, or minus 0.3, so the three lines sit at 2.25, 2.0 and 1.75. The gap is 0.5 again and the text opacity is 64 out of 255.

Gliding or swimming shows it more strongly. The body height is 0.6, the offset is minus 1.2, and the name moves from 2.3 to 1.1, with the outer lines at 1.35 and 0.85. Today those lines hang 1.45 blocks or more above a player who is lying flat. Taking the offset from getHeight rather than writing a table of poses means I don't have to list poses, and a player whose size is scaled is handled by the same subtraction.

For a standing player the offset should be zero. The server most likely keeps the height as a float, so 1.8 comes back with a tiny error and the lines may shift by a fraction of a millionth of a block. Nobody can see that, and rounding it away would be clutter.

Sneaking and body height are separate questions, and I keep them separate. The opacity depends on isSneaking, the position on getHeight. A player flying in the lobby who holds sneak to descend keeps a standing body, so their nametag goes faint and does not drop. As far as I know the plain nametag does the same, so one shared sneaking flag driving both would be the worse model.

The opacity is a byte, so fully opaque, 255, is written as minus one, which is also the value a text display starts with. I set it on every pass for each existing line, because the nametag has to return to full strength when the player stands up and there is no other moment that restores it. A toggle-sneak listener is the alternative, but it would miss displays spawned while the player is already crouched, and the timer visits every lobby nametag each tick anyway.

Invisibility has two plausible treatments. I could keep the displays and give them a view range of zero, or take them out of the world. The first still sends entities to every client and teleports them each tick just to draw nothing. Removing them is more honest, and the array already allows empty slots: its comment says a slot is null for a hidden or unspawned line, and the redraw loop checks for null before it writes text.

What must not go is the map entry. The comment on nametags says that a present key is what makes show hide the vanilla nametag. If I dropped the entry for an invisible player, the next redraw of their team would let the plain nametag back in. So I call remove on the array, fill it with nulls and leave the array in the map. I'll extend that comment, because an all-null array becomes a normal state with a reason behind it.

Coming back from invisibility raises a second point. The timer then finds empty slots and spawns fresh displays, and a fresh entity is visible to everyone by default. Today the showEntity and hideEntity choice is made only in show, for one viewer and one target, and the timer call does nothing of the kind. Without more work, a viewer who cannot see the player would get floating text over empty ground each time an invisibility effect ended.

I therefore move that choice into a small method that show and the new posture step both use. The posture step compares each slot with a copy taken before follow ran, and only for a display that is new does it go through the online players and apply canSee. The player themself is skipped, since their own displays need no such choice. This also covers a display the timer respawns for any other reason, for example one that stopped being valid. Queueing a full update would give the same visibility a tick later, but at the price of redoing teams and tab entries for everyone.

The posture step has to serve both places that call follow for the lobby, otherwise the one-second redraw would lift the lines back to the standing heights for a tick and would respawn an invisible player's nametag. So one method owns invisibility, heights, opacity and the visibility of new lines, and each caller hands over only its text function. The timer still formats placeholders only when something is spawned, and the redraw still rewrites the text afterwards.

The static follow and remove are also called from the FFA, which passes its own heights and its own shown flags. Teaching follow about posture would change those nametags too, and hiding an opponent's lines in a fight is a decision for that mode. I leave both signatures and their behaviour alone and put the new behaviour in private methods around them. No setting is needed either: the aim is to match what the plain nametag does, and the existing configuration still decides which lines show, their shadow and their background.

A test with a mocked player should pin heights of 2.25, 2.0 and 1.75 for a body height of 1.5, and opacity 64 while sneaking with minus one after standing up. For invisibility it should check that every display is removed, that the map still has the player, and that a redraw in that state spawns nothing. The last case is the easiest to get wrong: when the player reappears, a viewer for whom canSee is false must get hideEntity for each new line. On a live server I would still check by eye that 64 reads as faint with the configured background.

@@ -2,8 +2,9 @@
  * Singleton listener with a timer that runs every tick. update queues players and schedules one
  * flush for the next tick. flush redraws a queued player's lobby nametag, then the teams, tab
  * listing and display visibility in both directions between that player and everyone online. The
- * timer moves the lobby displays every tick; every 20 ticks it redraws their text and queues
- * players whose group changed.
+ * timer moves the lobby displays every tick and matches them to the player's posture (body height,
+ * sneaking, invisibility); every 20 ticks it redraws their text and queues players whose group
+ * changed.
  */
 package dev.obvivan.practice.manager.nametag;
 
@@ -25,6 +26,7 @@
 import dev.obvivan.practice.util.PapiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +57,9 @@
  * for a match's fighters; SPECTATOR-TAB-PREFIX before the spectators of the viewer's match)
  * decorate their nametag and tab entry, and whose name (the group's SORT-PRIORITY, then the player's
  * name) orders the tab list. Lobby players show PLAYER.LOBBY-NAMETAG as text displays over their
- * head, drawn as the FFA draws its NAMETAG lines, in place of the plain nametag.
+ * head, drawn as the FFA draws its NAMETAG lines, in place of the plain nametag. Like the plain
+ * nametag, they keep their distance from the head when the player sneaks, swims or glides, are
+ * faint while the player sneaks and are gone while the player is invisible.
  */
 public class NametagManager implements Listener {
 
@@ -64,14 +68,27 @@
      */
     private static final double[] HEIGHTS = {2.55, 2.3, 2.05};
     /**
+     * The body height of a standing player, the one HEIGHTS are meant for.
+     */
+    private static final double STANDING_HEIGHT = 1.8;
+    /**
+     * The text opacity of the lobby lines, an unsigned byte: -1 is 255, fully opaque.
+     */
+    private static final byte FULL_OPACITY = -1;
+    /**
+     * The text opacity of the lobby lines while their player sneaks.
+     */
+    private static final byte SNEAKING_OPACITY = 64;
+    /**
      * Created lazily; the constructor registers the listener and starts the timer, so both begin
      * with the first getInstance call.
      */
     private static NametagManager instance;
     /**
      * Holds one array of HEIGHTS.length slots per player with a lobby nametag; a slot is null for
-     * a hidden or unspawned line. A key present here also makes show hide that player's vanilla
-     * nametag.
+     * a hidden or unspawned line, and every slot is null while the player is invisible. A key
+     * present here also makes show hide that player's vanilla nametag, so an invisible player
+     * keeps theirs.
      */
     private final Map<Player, TextDisplay[]> nametags = new HashMap<>();
     /**
@@ -136,11 +153,10 @@
      */
     private void tick() {
         if (!enabled()) return;
-        SettingsConfig.Player.LobbyNametag config = PracticeConfig.settings().getPlayer().getLobbyNametag();
-        // Every tick, missing slots are spawned and existing ones teleported. The text function
-        // runs only when a slot is spawned, so placeholders are formatted then and not every tick.
-        nametags.forEach((player, displays) -> follow(player, displays, HEIGHTS, shown(config), config.isTextShadow(),
-                config.getBackground(), i -> lobbyLines(player)[i]));
+        // Every tick, missing slots are spawned and existing ones teleported, unless the player is
+        // invisible. The text function runs only when a slot is spawned, so placeholders are
+        // formatted then and not every tick.
+        nametags.forEach((player, displays) -> followPosture(player, displays, i -> lobbyLines(player)[i]));
         if (++ticks % 20 != 0) return;
         // Iterates a copy of the keys, because showLobbyNametag removes players who left the lobby
         // from the map.
@@ -222,12 +238,65 @@
         }
         TextDisplay[] displays = nametags.computeIfAbsent(player, key -> new TextDisplay[HEIGHTS.length]);
         Component[] lines = lobbyLines(player);
-        // follow sets the text only on displays it spawns; the loop below rewrites the text of
-        // displays that already existed.
-        follow(player, displays, HEIGHTS, shown(config), config.isTextShadow(), config.getBackground(), i -> lines[i]);
+        // followPosture sets the text only on displays it spawns; the loop below rewrites the text
+        // of displays that already existed. An invisible player has none, so nothing is written.
+        followPosture(player, displays, i -> lines[i]);
         for (int i = 0; i < displays.length; i++) {
             if (displays[i] != null) displays[i].text(lines[i]);
         }
+    }
+
+    /**
+     * The lobby displays as the plain nametag would be for the player's posture: none while they are
+     * invisible, otherwise at their distance from the head, and faint while they sneak.
+     */
+    private static void followPosture(Player player, TextDisplay[] displays, IntFunction<Component> text) {
+        if (player.isInvisible()) {
+            // Only the slots are emptied. The array stays in the map, which keeps the vanilla
+            // nametag hidden and lets the next call after the invisibility spawn the lines again.
+            remove(displays);
+            Arrays.fill(displays, null);
+            return;
+        }
+        SettingsConfig.Player.LobbyNametag config = PracticeConfig.settings().getPlayer().getLobbyNametag();
+        TextDisplay[] before = displays.clone();
+        follow(player, displays, heights(player), shown(config), config.isTextShadow(), config.getBackground(), text);
+        // Set on every call, so the lines are opaque again once the player stops sneaking.
+        byte opacity = player.isSneaking() ? SNEAKING_OPACITY : FULL_OPACITY;
+        for (int i = 0; i < displays.length; i++) {
+            if (displays[i] == null) continue;
+            displays[i].setTextOpacity(opacity);
+            // A new display is visible to everyone until told otherwise.
+            if (displays[i] != before[i]) showToViewers(player, displays[i]);
+        }
+    }
+
+    /**
+     * HEIGHTS moved by as much as the player's body is lower or higher than a standing one: a
+     * sneaking player (1.5) has each line 0.3 lower.
+     */
+    private static double[] heights(Player player) {
+        double offset = player.getHeight() - STANDING_HEIGHT;
+        double[] heights = HEIGHTS.clone();
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] += offset;
+        }
+        return heights;
+    }
+
+    private static void showToViewers(Player target, TextDisplay display) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(target)) showDisplay(viewer, target, display);
+        }
+    }
+
+    /**
+     * The display follows the target's own visibility, so a player hidden from the viewer takes
+     * their nametag text with them.
+     */
+    private static void showDisplay(Player viewer, Player target, TextDisplay display) {
+        if (viewer.canSee(target)) viewer.showEntity(AstralPractice.getInstance(), display);
+        else viewer.hideEntity(AstralPractice.getInstance(), display);
     }
 
     /**
@@ -308,11 +377,7 @@
         else viewer.unlistPlayer(target);
         if (displays == null) return;
         for (TextDisplay display : displays) {
-            if (display == null) continue;
-            // The displays follow the player's own visibility, so a player hidden from the viewer
-            // takes their nametag text with them.
-            if (viewer.canSee(target)) viewer.showEntity(AstralPractice.getInstance(), display);
-            else viewer.hideEntity(AstralPractice.getInstance(), display);
+            if (display != null) showDisplay(viewer, target, display);
         }
     }
 
